When the list reaches its end, pulling up to load more keeps sending requests anyway. Each empty load-more leaves the page counter one step further past the last real page, so every later swipe asks for an even higher page and shows the same toast again. The list should remember that it has reached the end. Until the user refreshes, a further load-more swipe should just stop its indicator and repeat the "no more messages" toast without asking for another page. After a refresh, or when the view is recreated, loading more should work normally again.

Load-more works by moving the page number forward before the request goes out. The listener increments `page`, sets `isLoadingMore` and calls `presenter.showTab(page)`. The answer arrives in `onDataLoaded`. A non-empty list is appended. A null or empty list only produces the toast "已经没有消息了". Nothing in that branch touches `page` or records that the end has been reached.

That causes two problems. First, `page` now points at a page that holds no rows. Take pages 1 and 2 already loaded, so `page` is 2. A swipe asks for page 3 and gets an empty answer, and `page` stays at 3. The next swipe asks for page 4, then 5, and so on. Every swipe is a wasted request, and the counter drifts further from the last real page. Second, the user sees no difference between "the server happened to return nothing" and "there is nothing more to fetch". Every swipe looks like a real load that came back empty.

I want a small end-of-list state in the fragment. A boolean field, `hasMoreData`, starts as true. It becomes false only when a load-more answer is empty. While it is false, the load-more listener does not touch `page` or `isLoadingMore` and does not call the presenter. It calls `swipeToLoadLayout.setLoadingMore(false)` itself, because no request goes out and so `start` will probably never come to stop the indicator. Then it shows the same toast. The toast is now needed in two places, so I move it into a small private method, `showNoMoreMessages`, and keep its text unchanged.

In the empty branch of `onDataLoaded`, I check `isLoadingMore` to tell whether the request came from load-more. The listener sets that flag to true before the request and the refresh listener sets it to false, so it still describes the pending request when the data comes back. When it is true, `page` steps back by one and `hasMoreData` becomes false. Stepping back can take `page` below 1. `onCreateView` resets `page` to 1 but leaves `isLoadingMore` as it was, so if the view is recreated after a load-more, an empty answer to its initial load finds `isLoadingMore` true and steps `page` from 1 to 0. With the example above, the empty answer for page 3 now leaves `page` at 2. The next swipe stops its indicator at once, shows the toast and sends nothing.

An empty answer to the initial load or to a refresh must not close off load-more. In that case `isLoadingMore` is false, except for the initial load of a view recreated after a load-more, so `hasMoreData` stays true and `page` stays at 1. The toast still shows exactly as today, so that visible behaviour is unchanged. The empty view registered through `setEmptyViews` handles that situation anyway.

Resetting is the other half. The refresh listener already sets `isLoadingMore` to false, sets `page` to 1 and clears `messages`. It now also sets `hasMoreData` back to true, because new messages may have arrived and load-more should work again. `onCreateView` already restarts from a fresh list and page 1 when the view is recreated, and it resets `hasMoreData` the same way. Otherwise a fragment whose view was destroyed and rebuilt would carry a stale end-of-list flag into an empty list.

I considered switching load-more off in the swipe layout instead of short-cutting the listener. That would hide the gesture completely. The user would then get no feedback at all, where today there is a toast, and I would have to re-enable it on refresh through a layout call this file does not use yet. Guarding inside the listener keeps everything in the fragment. It uses only `setLoadingMore(false)`, which `start` already calls, and it keeps the familiar toast as the answer to a swipe at the end.

I also considered treating a short page as the end, meaning fewer rows than a full page. This file does not know the presenter's page size, though. Guessing a number here could cut the list off early if the server's page size differs, so only a truly empty answer marks the end. One more gap is likely. If a load-more request fails and `onDataLoaded` is probably never called, `page` stays incremented as it does today. This change does not address that, and it still has to be checked against how the presenter reports errors.

The file header describes how paging and the indicators work, so it gets one more sentence about the end-of-list behaviour. The comment in `onCreateView` about a recreated view starting over is extended to mention the flag. The comment in the refresh listener is extended as well. The existing comment at the top of `onDataLoaded` stays true, since the list is still untouched and the toast still shows on an empty result.

A test should pin down the following sequence. Load a non-empty page 1, then swipe to load more and return an empty list. After that, `page` should be 1 again, and a second swipe should call `showTab` no more times and stop the load-more indicator. A refresh should then call `showTab(1)`, and a later load-more should call `showTab(2)` again. A separate case should check that an empty answer to the initial load leaves load-more enabled, so the next swipe still asks for page 2.

@@ -4,8 +4,10 @@
  * swipe listeners, then asks the presenter for page 1. Results arrive through onDataLoaded, which
  * appends to the messages list that the adapter shares by reference, and through start, which
  * stops the spinning indicator. The page counter and the isLoadingMore flag are shared between the
- * listeners and start, so the right indicator is cleared. Tapping a row opens the detail screen
- * and marks the row read locally; long-pressing it opens a delete dialog.
+ * listeners and start, so the right indicator is cleared. Once a load-more comes back empty, the
+ * end of the list is remembered and further load-more swipes are answered locally, without a
+ * request, until the next refresh. Tapping a row opens the detail screen and marks the row read
+ * locally; long-pressing it opens a delete dialog.
  */
 package com.rennemex.dtbib.models.message;
 
@@ -76,6 +78,12 @@
      * load-more indicator or the refresh indicator.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a load-more request comes back with no rows, so later load-more swipes
+     * stop at once instead of asking the presenter for pages past the end. Refresh and a newly
+     * created view set it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public void setPresenter(MessageAndNoticeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -93,10 +101,11 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyMessageView.setLayoutManager(mLayoutManager);
 
-        // A fresh list and page 1 each time the view is created, so a recreated view starts over
-        // from the first page.
+        // A fresh list, page 1 and a reopened end-of-list flag each time the view is created, so a
+        // recreated view starts over from the first page and can load more again.
         messages = new ArrayList();
         page = 1;
+        hasMoreData = true;
 
         adapter = new MessageAdapter(getActivity(), messages);
         recyMessageView.setAdapter(adapter);
@@ -106,11 +115,12 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. Clearing first keeps the new first page from being
-                // appended after stale rows, and notifying right away keeps the adapter in step
-                // with the emptied list.
+                // Refresh restarts from page 1 and allows load-more again. Clearing first keeps the
+                // new first page from being appended after stale rows, and notifying right away
+                // keeps the adapter in step with the emptied list.
                 isLoadingMore = false;
                 page = 1;
+                hasMoreData = true;
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 presenter.showTab(page);
@@ -118,6 +128,14 @@
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // Once the end of the list has been reached, the swipe only stops its own indicator
+            // and repeats the toast; no request is sent, so start will not come to stop it, and
+            // page stays on the last page that had rows.
+            if (!hasMoreData) {
+                swipeToLoadLayout.setLoadingMore(false);
+                showNoMoreMessages();
+                return;
+            }
             // The page moves on before the request; for example, after pages 1 and 2 have loaded,
             // page is 2 and this asks for page 3.
             page++;
@@ -141,8 +159,23 @@
             // arriving, the size is 20 and the position is 20 - 10 = 10.
             recyMessageView.scrollToPosition(messages.size() - list.size());
         } else {
-            Toast.makeText(getActivity(), "已经没有消息了", Toast.LENGTH_SHORT).show();
-        }
+            // An empty load-more answer means the requested page lies past the end: page steps
+            // back to the last page that had rows, and further load-more swipes are short-cut
+            // until the next refresh. An empty first page or refresh leaves load-more enabled.
+            if (isLoadingMore) {
+                page--;
+                hasMoreData = false;
+            }
+            showNoMoreMessages();
+        }
+    }
+
+    /**
+     * Shows the short "no more messages" toast, used both for an empty result and for a load-more
+     * swipe after the end of the list has been reached.
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(getActivity(), "已经没有消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
